The seek bar helpers in the folder base fragment never do anything. Calls that set the progress, show or hide the bar, or switch between the two-sided and plain range are silently ignored, because the fragment never gets hold of the bar in its layout. Subclasses depend on these helpers to keep the bar in step with the selected item, so the bar ends up stale or wrongly shown.

The fragment keeps a private seekBar field, and setSectionMarkEnabled, setSeekBarProgress and setSeekBarVisible all start by returning when it is null. The field is never assigned. onViewCreated only looks up the fold list, and because the field is private, subclasses cannot fill it either. So every one of those helpers is a no-op for every subclass. The makeup fragment calls setSectionMarkEnabled(false), setSeekBarVisible(!mNewSub.isOriginal()) and setSeekBarProgress(bean.getAlpha()). The face part fragment switches between a two-sided and a one-sided bar with setSectionMarkEnabled(subItemBean.isSeekBarTwoSide()). None of these reach the bar today.

The obvious fix is a findViewById next to the fold list lookup. But no view id for the bar is established anywhere I can rely on, and the subclass layouts may give it different ids or none. The class only assumes that a layout may contain a TwoDirSeekBar, so I look for the bar by type. A small private static helper walks the inflated view tree depth first. It returns the first TwoDirSeekBar it meets, or null if the tree has none. onViewCreated assigns the result to seekBar right after the fold list lookup. I do this outside the folderList null check, because a layout can have a bar without the list and the two lookups do not depend on each other.

I keep the null semantics as they are. If a layout has no bar, seekBar stays null and the helpers still return early, which matches the class comment that calls on a layout without the view do nothing. The walk only happens once per view creation, so its cost does not matter. When the view is recreated, the field points at the new bar rather than the old one. If a layout ever holds two bars, the first in child order wins. That is a limitation, but it is no worse than today, when neither one is found. The walk needs only View and ViewGroup, which the file already imports, so no new imports are needed.

Take setSeekBarProgress(30) after the view is created on a layout that contains a bar. Today it returns immediately and the bar keeps whatever it showed. With the lookup in place, setProgress(30) reaches the bar. setSectionMarkEnabled(true) today changes nothing. Afterwards it turns on section marks, sets the range to -50..50 with 0.5f, and calls refresh(true). setSeekBarVisible(false) will now set the bar to GONE instead of leaving it visible.

A test should inflate a layout with a TwoDirSeekBar nested inside a child ViewGroup. After onViewCreated, setSeekBarVisible(false) should leave the bar GONE, and setSeekBarProgress should update its progress. A second case should use a layout with no bar and check that the helpers still do nothing and do not throw.

@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the first TwoDirSeekBar met in a depth-first walk of the given view tree, or null
+     * when the tree contains none.
+     */
+    @Nullable
+    private static TwoDirSeekBar findSeekBar(View root) {
+        if (root instanceof TwoDirSeekBar) {
+            return (TwoDirSeekBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TwoDirSeekBar found = findSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +140,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         folderList = (FoldListView) view.findViewById(R.id.flv_selfie_folder_list);
+        // The bar is looked up independently of the list; it stays null when the layout has none,
+        // and the seek bar helpers then do nothing.
+        seekBar = findSeekBar(view);
 
         if (folderList != null) {
             RecyclerView.ItemAnimator animator = folderList.getItemAnimator();
